The language selection screen loses track of what the device last confirmed. After the device reports a new set of languages, select-all still works from the set the screen opened with. An empty report wipes the confirmed set but leaves the list as it was, so a later cancel blanks it. A report that arrives during editing overwrites choices the user has not sent yet. The select-all icon can also disagree with what tapping it does. Cancel and select-all should follow the last non-empty report, unsent choices should survive, and icon and action should agree.

This screen has three holders of the selected languages: normalList, languagelist and whatever the adapter currently carries. At opening, every piece of the split extra goes into the local list given to the adapter, into languagelist and into normalList, so all three start equal. The trouble is that nothing keeps them equal afterwards, and different buttons read different holders.

The first drift is in setLanguages. It refills normalList from the report and gives the adapter a fresh list, but it never touches languagelist. The select-all case builds list2 from languagelist, so it keeps handing the adapter the opening selection. Say the screen opens with "a,b" and the device later reports "a,b,c". Today normalList is a, b, c, while list2 is still a, b. What the adapter does with that argument is its own business, probably falling back to it when the toggle is switched off, but an outdated selection is wrong in either direction.

The second drift comes from an empty report. The clear on normalList runs before the emptiness check, while the adapter is only updated inside it. Starting from "a,b", an empty string leaves normalList with nothing and the adapter with a, b. The user sees no change until they enter edit mode and press cancel, at which point cancel passes an empty copy and the list is blanked. Cancel is supposed to be the harmless button, so this is the worst moment for it to surface.

There are two ways to make the empty case consistent: clear the adapter as well, or ignore the report. I prefer to ignore it. The present guard around adapter.setMlanguages already treats an empty string as carrying no selection to display, and only the misplaced clear contradicts that. With the check first, "a,b" followed by an empty string leaves normalList at a, b, and cancel brings back a, b. If some device really uses an empty string to mean that no language is enabled, this would hide it, but the present lines do not display that state either.

The third problem is a report arriving while the user is editing. setLanguages calls adapter.setMlanguages whatever mode the screen is in, so ticks that have not been sent are replaced without a word. A finish right after that commits through sendMessage2 something other than what the user picked. The confirmed selection and the pending one are two separate things during an edit, and only the confirmed one should move when the device speaks.

So in edit mode a report should update normalList and leave the adapter alone. Cancel then shows the newest confirmed selection, because it already restores from normalList. Finish sends what the user chose, which means the user's choice wins over a change made on the device in the meantime. That seems the right order to me, since finish is an explicit action taken while looking at those ticks.

To do this the screen has to know whether it is editing. I could infer it from the visibility of editinglayout, but reading state back out of a view is fragile, and I have no reason to assume the adapter offers a getter. A private boolean, isEditing, is plain enough. The three places that change mode each repeat the adapter call and the three visibility calls, so one small method that sets the flag together with them keeps the flag from being forgotten in one branch.

Order matters for finish. The flag must be down before adapter.sendMessage2 runs, because the device's answer may come back through setLanguages and should then be displayed. Switching the mode first and sending second covers even an answer delivered during the call itself. The same order is fine for cancel, which leaves edit mode and then passes its copy to setIsedingAndLanguages as it does now.

The last mismatch is the select-all control. On entering edit mode the icon is chosen by comparing normalList.size()-1 with the table length, so 43 entries give the blue icon. The tap, however, is steered by adapter.isAllSelected, which this screen never aligns with that comparison. If the user selects all and then cancels, the flag probably stays true in the adapter. On the next edit a short normalList shows the white icon, yet the tap takes the deselect branch and sets the white icon again, so it appears to do nothing.

Setting adapter.isAllSelected from the same boolean that picks the icon, at the moment edit mode begins, closes that gap. The field is already read from this class in another package, so it is reachable, and the adapter's own setter presumably writes it, so it should be assignable. Calling setIsAllSelected on entry would be an alternative, but that also passes a list and may alter the ticks, which entering edit mode should not do. With a, b confirmed after a cancelled select-all, the flag becomes false, the icon is white, and the next tap selects everything. With 43 confirmed entries the flag is true, the icon blue, and the first tap deselects.

I leave the comparison itself as it is. The minus one looks odd, but probably some entry the device reports has no row in the table, and changing the threshold without knowing that would break the case that works. There is also a short window after finish, before the device answers, when normalList still holds the older set. Entering edit mode again in that window shows the icon for the older set, as it does now, but the tap at least agrees with it.

For languagelist, I could refill it in setLanguages too, but then two fields would have to hold the same content forever, which is precisely how this went wrong. Taking the select-all copy from normalList makes the second field pointless, so it goes. It is package-private, so only classes in the same package could reach it, and a quick search there is worth doing. The copies stay necessary, since an adapter holding normalList itself would let ticks alter the confirmed selection.

Callers are unaffected. The detail fragment starts this activity with a bundle, and a test helper takes the main activity and returns this one; neither depends on these internals. The public callback signatures stay the same, and so does how a non-empty report is split on commas. Outside edit mode, a non-empty report still reaches the adapter as a separate list, just as it does today.

A test should open with "a,b" and pin down four things. After a report of "a,b,c", select-all passes a, b, c. After an empty report, edit and then cancel give a, b. A report of "a,b,c" in edit mode leaves a pending choice untouched, and cancel then shows a, b, c. Finally, select-all, cancel and edit again leave a white icon with the adapter flag false, so the next tap turns the icon blue. Running the last one against the real adapter also checks my assumption about its flag.

@@ -4,8 +4,9 @@
  * the comma-separated "languagesfromdetail" extra into the selected list. It then builds a
  * LanguagesAdapter over both lists. OnViewClick moves between view mode and edit mode and handles
  * cancel, finish and select-all by calling into the adapter. The Bluetooth presenter reports
- * device state back through the IBTConnectPairView callbacks: setLanguages replaces the confirmed
- * selection, and a disconnect or a Wi-Fi state of -1 closes the screen.
+ * device state back through the IBTConnectPairView callbacks: a non-empty report to setLanguages
+ * replaces the confirmed selection without touching choices still being edited, and a disconnect
+ * or a Wi-Fi state of -1 closes the screen.
  */
 package com.iflytek.itma.customer.ui.device.activity;
 
@@ -44,7 +45,8 @@
 
     /**
      * This is the last confirmed selection, filled from the intent extra and later replaced by
-     * setLanguages. Cancel restores the adapter from it.
+     * each non-empty report to setLanguages. Cancel and select-all both give the adapter a copy
+     * of it.
      */
     List<String> normalList = new ArrayList<String>();
     LanguagesAdapter adapter;
@@ -59,70 +61,66 @@
         String[] strings2= {"英语",  "", "", "", "", "日语", "韩语", "法语", "西班牙语", "俄语", "德语", "葡萄牙语", "意大利语", "阿拉伯语", "泰语", "","",  "", "", "", "印尼语", "越南语", "希腊语", "马来西亚语", "捷克语", "丹麦语", "挪威语", "荷兰语", "瑞典语", "土耳其语", "芬兰语", "希伯来语", "印地语", "克罗地亚语", "匈牙利语", "波兰语", "罗马尼亚语", "斯洛伐克语", "斯洛文尼亚语", "泰米尔语", "保加利亚语", "加泰罗尼亚语"};
         switch (v.getId()) {
             case R.id.select_language_cancle:
+                switchEditMode(false);
                 // A copy is passed so the adapter never holds normalList itself.
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < normalList.size() ; i++) {
-                    list.add(normalList.get(i));
-                }
-                adapter.setIsediting(false);
-                adapter.setIsedingAndLanguages(false,list);
-                editinglayout.setVisibility(View.VISIBLE);
-                chooseAllLayout.setVisibility(View.GONE);
-                bottomBtnLayout.setVisibility(View.GONE);
+                adapter.setIsedingAndLanguages(false,new ArrayList<String>(normalList));
                 break;
 
             case R.id.select_language_finish:
-                adapter.setIsediting(false);
+                // Edit mode ends before sending, so the device's answer is shown when it arrives.
+                switchEditMode(false);
                 // Committing the selection is left to the adapter's sendMessage2. This method only
                 // leaves edit mode.
                 adapter.sendMessage2();
-                editinglayout.setVisibility(View.VISIBLE);
-                chooseAllLayout.setVisibility(View.GONE);
-                bottomBtnLayout.setVisibility(View.GONE);
                 break;
 
             case R.id.chooseAll_languages_layout:
-                // The copy is taken from languagelist, which only initView fills. setLanguages
-                // never updates it.
-                List<String> list2 = new ArrayList<String>();
-                for (int i = 0; i < languagelist.size() ; i++) {
-                    list2.add(languagelist.get(i));
-                }
                 // The adapter's isAllSelected flag decides the direction of the toggle, and the
-                // icon is switched to match.
-                if (!adapter.isAllSelected){
-                    ImageView imageview =  (ImageView)findViewById(R.id.chooseAll_languages_image);
-                    imageview.setImageResource(R.drawable.language_select_blue);
-                    adapter.setIsAllSelected(true,list2);
-                }else{
-                    ImageView imageview =  (ImageView)findViewById(R.id.chooseAll_languages_image);
-                    imageview.setImageResource(R.drawable.language_select_white);
-                    adapter.setIsAllSelected(false,list2);
-                }
+                // icon is switched to match. The copy comes from the last confirmed selection.
+                boolean selectAll = !adapter.isAllSelected;
+                showAllSelectedIcon(selectAll);
+                adapter.setIsAllSelected(selectAll,new ArrayList<String>(normalList));
                 break;
 
             case R.id.edit_languages_layout:
-                editinglayout.setVisibility(View.GONE);
-                chooseAllLayout.setVisibility(View.VISIBLE);
-                bottomBtnLayout.setVisibility(View.VISIBLE);
-                adapter.setIsediting(true);
-                // The select-all icon starts blue only when normalList holds exactly one more
-                // entry than the 42-entry table, which is 43 entries.
-                if(normalList.size()-1 ==  strings2.length){//全选
-
-                    ImageView imageview =  (ImageView)findViewById(R.id.chooseAll_languages_image);
-                    imageview.setImageResource(R.drawable.language_select_blue);
-                }else{
-                    ImageView imageview =  (ImageView)findViewById(R.id.chooseAll_languages_image);
-                    imageview.setImageResource(R.drawable.language_select_white);
-                }
-
+                switchEditMode(true);
+                // Select-all starts switched on only when normalList holds exactly one more
+                // entry than the 42-entry table, which is 43 entries. The adapter's flag is set
+                // together with the icon, so the first tap does what the icon suggests.
+                boolean allConfirmed = normalList.size()-1 ==  strings2.length;//全选
+                adapter.isAllSelected = allConfirmed;
+                showAllSelectedIcon(allConfirmed);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the screen into or out of edit mode. The flag changes together with the adapter and
+     * the layouts, so setLanguages can tell whether the adapter holds choices not sent yet.
+     */
+    private void switchEditMode(boolean editing) {
+        isEditing = editing;
+        adapter.setIsediting(editing);
+        editinglayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        chooseAllLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        bottomBtnLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the select-all icon in blue when everything is selected and in white otherwise.
+     */
+    private void showAllSelectedIcon(boolean allSelected) {
+        ImageView imageview =  (ImageView)findViewById(R.id.chooseAll_languages_image);
+        if (allSelected){
+            imageview.setImageResource(R.drawable.language_select_blue);
+        }else{
+            imageview.setImageResource(R.drawable.language_select_white);
+        }
+    }
+
     public void initView() {
         // This falls back to the system locale's language code when no preference is stored. Only
         // "en" selects the English artwork and names.
@@ -162,16 +160,15 @@
         String languagefromdetail = getIntent().getExtras().getString("languagesfromdetail");
          /*当这个语种字段不为空时就update*/
         if(!StringUtils.isEmpty(languagefromdetail)){
-            // For example, "a,b" yields two entries, each added to list, languagelist and
-            // normalList. String.split drops trailing empty pieces, so "a,b," also yields two.
+            // For example, "a,b" yields two entries, each added to list and normalList.
+            // String.split drops trailing empty pieces, so "a,b," also yields two.
             String[] split = languagefromdetail.split(",");
             for (int i = 0; i <split.length; i++) {
                 list.add(i,split[i]);
-                languagelist.add(split[i]);
                 normalList.add(split[i]);
             }
-            // Both branches build the same adapter. With no extra, list, languagelist and
-            // normalList all stay empty.
+            // Both branches build the same adapter. With no extra, list and normalList both stay
+            // empty.
             RecyclerView recycleView = (RecyclerView) findViewById(R.id.select_language_recycleView);
             adapter = new LanguagesAdapter(NewMyMachineSelectLanguageActivity.this, languages1,list);
             LinearLayoutManager layoutManager = new LinearLayoutManager(NewMyMachineSelectLanguageActivity.this);
@@ -223,17 +220,17 @@
     @Override
     public void setLanguages(String languagesarray) {
         String[] strings2={"英语",  "", "", "", "", "日语", "韩语", "法语", "西班牙语", "俄语", "德语", "葡萄牙语", "意大利语", "阿拉伯语", "泰语", "","",  "", "", "", "印尼语", "越南语", "希腊语", "马来西亚语", "捷克语", "丹麦语", "挪威语", "荷兰语", "瑞典语", "土耳其语", "芬兰语", "希伯来语", "印地语", "克罗地亚语", "匈牙利语", "波兰语", "罗马尼亚语", "斯洛伐克语", "斯洛文尼亚语", "泰米尔语", "保加利亚语", "加泰罗尼亚语"};
+        // An empty report carries no selection, so normalList and the adapter both stay as they
+        // are and a later cancel still has something to restore.
+        if (StringUtils.isEmpty(languagesarray)){
+            return;
+        }
         normalList.clear();
-        // For an empty string, normalList ends up empty but the adapter keeps its current
-        // selection, so a later cancel would clear the adapter.
-        if (!StringUtils.isEmpty(languagesarray)){
-            String[] split = languagesarray.split(",");
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i <split.length; i++) {
-                list.add(i,split[i]);
-                normalList.add(split[i]);
-            }
-            adapter.setMlanguages(list);
+        normalList.addAll(Arrays.asList(languagesarray.split(",")));
+        // In edit mode the adapter holds choices that are not sent yet, so they are left alone.
+        // Cancel then brings up the new confirmed selection from normalList.
+        if (!isEditing){
+            adapter.setMlanguages(new ArrayList<String>(normalList));
         }
     }
 
@@ -284,9 +281,9 @@
     LinearLayout editinglayout;
     LinearLayout chooseAllLayout;
     /**
-     * This holds the selection from the intent extra and is the source for select-all.
-     */
-    List<String> languagelist = new ArrayList<String>();
+     * This is true from the tap on edit until cancel or finish. Only switchEditMode changes it.
+     */
+    private boolean isEditing = false;
     /**
      * This is kept after initView calls init on it. No other method here calls it.
      */
